The retry policy lets a caller choose only the starting timeout. The number of retries and the rate at which the timeout grows are fixed, and growth has no ceiling, so a long starting timeout soon becomes an unreasonable wait. Callers should be able to choose the retry limit, the growth rate and a largest timeout when they create the policy, with the standard values available by name. Settings that make no sense should be refused at creation with an IllegalArgumentException. The printed form should show the chosen limit. Anyone who passes nothing, or only a starting timeout, must see no difference.

The constructor of JSONException takes a single value, initialTimeoutMs, with a default of 2500. Everything else about the retry behaviour is decided in the init block, where maxRetries becomes 2 and backoffMultiplier becomes 1.0f. Both are already separate fields, and the failure path already reads them as if they could vary, yet no caller can influence them. The class comment says so openly. The need is therefore to open up settings that the arithmetic already respects, and to add the one it lacks, an upper bound.

The missing bound matters because of how the growth works. Each failure computes currentTimeoutMs + currentTimeoutMs * backoffMultiplier, which with 1.0f is a doubling. From the default start that gives 5000 and then 10000 for the two retries, which is reasonable. From a start of 30000 it gives 60000 and then 120000, so the second retry waits two minutes. The only remedy today is a smaller first timeout, which penalises the attempt most likely to succeed.

Opening up the retry limit makes the bound more important still. Five retries from 2500 with doubling reach 80000 by the fifth. If I allowed a higher limit without a ceiling, the new freedom would mostly be a way to get very long waits. So the limit, the multiplier and the ceiling belong together as one change.

I considered leaving this to subclasses, since the class is open. That does not work well: currentTimeoutMs, retryCount, maxRetries and backoffMultiplier are all private, so a subclass would have to keep its own copies and override every member that reads them. I also considered mutable setters, but a limit that can change between two failures makes the state hard to reason about. Constructor parameters keep the settings fixed for the life of the object, which matches the existing val fields.

Compatibility comes mostly from the constructor already carrying @JvmOverloads. If the new parameters go after initialTimeoutMs and all have defaults, the forms with no argument and with one Int remain available to Java code, and Kotlin source that uses them compiles as before. The defaults are the same 2500, 2 and 1.0f, and the ceiling defaults to Int.MAX_VALUE. That last value changes nothing, because the Float result is converted with toInt(), which already saturates at Int.MAX_VALUE.

The overloads only drop parameters from the right, so a Java caller who wants just the ceiling has to spell out the three values before it. Copying literal numbers into such a call would be brittle. I therefore want the four defaults as public constants in a companion object, used by the constructor itself, so that there is one place where the standard numbers live.

For the ceiling I keep the growth expression exactly as it is, Float arithmetic included, and only take the smaller of its result and the ceiling afterwards. Rewriting it in Long or Double might round differently for some multipliers and quietly alter results for existing users. A small private helper, nextTimeoutMs, holds the two steps, so the failure method still reads as count, grow, give up.

The order inside that method should stay as it is. retryCount goes up first, then the timeout grows, then the comparison retryCount > maxRetries decides whether to throw. The timeout grows even on the call that throws, and I leave that alone, since someone may read it afterwards. Throwing e!! also stays, with its NullPointerException when e is null. None of that is part of what callers lack here.

With the defaults, the present lines go from 2500 to 5000 with a count of 1, to 10000 with a count of 2, and to 20000 with a count of 3, where 3 > 2 throws. The new lines give the same three numbers and throw on the same call, because the smaller of each value and Int.MAX_VALUE is the value itself. With a start of 30000, the present lines give 60000 and 120000. Adding a ceiling of 45000 makes both retries use 45000, and the third failure still throws.

A second example exercises all the settings: a start of 1000, a limit of 4, a multiplier of 0.5f and a ceiling of 3000. The first failure gives 1500 and the second 2250. The third would give 3375 and is held at 3000, the fourth would give 4500 and is held as well, and the fifth throws because 5 exceeds 4. Today this combination cannot be expressed at all; a start of 1000 yields 2000, then 4000, and throws on the third failure.

The new settings can be given nonsensical values, so the constructor has to refuse them. A negative limit would behave just like 0, which hides a mistake. A negative multiplier would shrink the timeout, and below -1 turn it negative. NaN would turn the timeout into 0 after the first failure, because NaN converts to 0. A ceiling below the starting timeout contradicts itself, since the first attempt would already exceed it. I prefer failing over silently clamping the start, because clamping would ignore a value the caller gave explicitly. Each case becomes a require with a message that includes the offending value.

I deliberately do not validate initialTimeoutMs on its own. A zero or negative start is accepted today, and with the default ceiling it must still be accepted; rejecting it would change behaviour for a call that works now. Zero as a limit and zero as a multiplier are both meaningful: the first makes the very first failure final, and the second keeps the timeout constant across retries. So both checks accept zero.

The toString method also has to follow. It passes the literal 2 as the allowed number of retries, so an object with a limit of 4 would print "1 / 2" after one failure, which is simply wrong. Using maxRetries there keeps the text identical for default objects, such as "1 / 2 [5000ms]", and makes it truthful for the others. The comments that speak of a constant 2, of fixed settings and of unconditional growth need the same correction.

A test should pin down both sides. For the default and the one-argument forms it should check the sequence 5000, 10000, 20000 and that the third failure throws the very error passed in. For the configured form it should check 1500, 2250, 3000, 3000 and a throw on the fifth failure, plus a limit of 0 that throws at once and a multiplier of 0 that leaves the timeout alone. It should also confirm that a negative limit, a negative or NaN multiplier, and a ceiling below the start raise IllegalArgumentException, that a ceiling equal to the start is accepted, and that the printed form carries the chosen limit.

@@ -5,7 +5,9 @@
  * rewinds, and picks the conflict-error adapter, the success adapter, both or neither by type. The
  * conflict-error path continues through CurrentSnapshotAdapter, which rewinds again and passes the
  * whole object to SnapshotAdapters.SnapshotAdapter. The retry state lives in currentTimeoutMs and
- * retryCount, which only JSONException(e) changes.
+ * retryCount, which only JSONException(e) changes. The retry limit, the growth rate and the largest
+ * timeout are chosen in the constructor and stay fixed after that; the timeout stops growing once it
+ * reaches the largest timeout, and never grows when the multiplier is 0.
  */
 package com.netflix.nfgsdk.internal.graphql.data.d
 
@@ -22,14 +24,28 @@
 import com.netflix.android.volley.logDx
 
 /**
- * initialTimeoutMs sets only the starting timeout; the retry limit of 2 and the multiplier of 1.0
- * are fixed in init and cannot be passed in.
+ * All settings are fixed once the object is created. With no argument, or with initialTimeoutMs
+ * alone, the class allows 2 retries and doubles the timeout on each failure, with no bound other
+ * than the range of Int.
+ *
+ * @param initialTimeoutMs timeout of the first attempt, in milliseconds.
+ * @param maxRetries how many failures JSONException(e) accepts before it throws; 0 makes the first
+ * failure final.
+ * @param backoffMultiplier share of the current timeout that each failure adds to it: 1.0 doubles
+ * the timeout, 0.5 adds half of it and 0.0 leaves it as it is.
+ * @param maxTimeoutMs largest timeout that growth can reach, in milliseconds.
+ * @throws IllegalArgumentException if maxRetries is negative, if backoffMultiplier is negative or
+ * not finite, or if maxTimeoutMs is less than initialTimeoutMs.
  */
 public open class JSONException @JvmOverloads constructor(
-  initialTimeoutMs: Int = 2500
+  initialTimeoutMs: Int = DEFAULT_INITIAL_TIMEOUT_MS,
+  maxRetries: Int = DEFAULT_MAX_RETRIES,
+  backoffMultiplier: Float = DEFAULT_BACKOFF_MULTIPLIER,
+  maxTimeoutMs: Int = DEFAULT_MAX_TIMEOUT_MS
 ) : logDx {
   /**
-   * Replaced by initialTimeoutMs in init, then grown on each JSONException(e) call.
+   * Replaced by initialTimeoutMs in init, then grown on each JSONException(e) call until it reaches
+   * maxTimeoutMs.
    */
   private var currentTimeoutMs = 0
 
@@ -38,18 +54,42 @@
    */
   private var retryCount = 0
 
+  /**
+   * The highest retryCount that does not make JSONException(e) throw.
+   */
   private val maxRetries: Int
 
+  /**
+   * Multiplied by the current timeout to get the amount added on each failure.
+   */
   private val backoffMultiplier: Float
 
+  /**
+   * Upper bound for currentTimeoutMs; never less than the initial timeout.
+   */
+  private val maxTimeoutMs: Int
+
   init {
+    require(maxRetries >= 0) {
+      "maxRetries must not be negative: $maxRetries"
+    }
+    // NaN fails the comparison, so it is refused together with negative values.
+    require(backoffMultiplier >= 0.0f && backoffMultiplier.isFinite()) {
+      "backoffMultiplier must be finite and not negative: $backoffMultiplier"
+    }
+    // initialTimeoutMs has no check of its own; with the default maxTimeoutMs every value passes.
+    require(maxTimeoutMs >= initialTimeoutMs) {
+      "maxTimeoutMs must not be less than initialTimeoutMs: $maxTimeoutMs < $initialTimeoutMs"
+    }
     currentTimeoutMs = initialTimeoutMs
-    maxRetries = 2
-    backoffMultiplier = 1.0f
-  }
-
-  /**
-   * Returns the timeout after all growth so far, not the initial value.
+    this.maxRetries = maxRetries
+    this.backoffMultiplier = backoffMultiplier
+    this.maxTimeoutMs = maxTimeoutMs
+  }
+
+  /**
+   * Returns the timeout after all growth so far, not the initial value. The result is never more
+   * than the maxTimeoutMs given to the constructor.
    */
   public override fun JSONException(): Int {
     return currentTimeoutMs
@@ -57,6 +97,16 @@
 
   public override fun AuthFailureError(): Int {
     return retryCount
+  }
+
+  /**
+   * Works out the timeout that follows the current one, without storing it.
+   */
+  private fun nextTimeoutMs(): Int {
+    // toInt() turns a Float beyond the range of Int into Int.MAX_VALUE, so the sum cannot wrap
+    // around to a negative timeout before the bound is applied.
+    val grownTimeoutMs = (currentTimeoutMs + currentTimeoutMs * backoffMultiplier).toInt()
+    return minOf(grownTimeoutMs, maxTimeoutMs)
   }
 
   // Grows the timeout for the next attempt and gives up once the retry limit is exceeded.
@@ -65,8 +115,10 @@
     // Worked trace with the defaults: 2500 ms becomes 5000 ms with retryCount 1, then 10000 ms
     // with retryCount 2; the third call makes it 20000 ms and retryCount 3, which is over 2, so it
     // throws. The timeout grows even on the call that throws.
+    // With an initial timeout of 1000 ms, 4 retries, a multiplier of 0.5 and a largest timeout of
+    // 3000 ms, the steps are 1500, 2250, 3000 and 3000 ms, and the fifth call throws.
     retryCount++
-    currentTimeoutMs = (currentTimeoutMs + currentTimeoutMs * backoffMultiplier).toInt()
+    currentTimeoutMs = nextTimeoutMs()
     if (retryCount > maxRetries) {
       // If e is null here, !! throws NullPointerException in place of the error.
       throw e!!
@@ -74,12 +126,38 @@
   }
 
   public override fun toString(): String {
-    // Formats the hash code, retry count, the constant 2 and the current timeout, such as
+    // Formats the hash code, retry count, retry limit and the current timeout, such as
     // "JSONException: 123, 1 / 2 [5000ms]"; subclasses print their own simple name.
     return javaClass.simpleName + ": " + String.format(
       "%d, %d / %d [%dms]",
       hashCode(),
-      retryCount,  2, currentTimeoutMs)
+      retryCount, maxRetries, currentTimeoutMs)
+  }
+
+  /**
+   * The constructor's defaults, for callers that set a later parameter and want to keep the usual
+   * values of the earlier ones.
+   */
+  companion object {
+    /**
+     * Timeout of the first attempt, in milliseconds.
+     */
+    const val DEFAULT_INITIAL_TIMEOUT_MS = 2500
+
+    /**
+     * Failures accepted before the error is thrown.
+     */
+    const val DEFAULT_MAX_RETRIES = 2
+
+    /**
+     * Doubles the timeout on each failure.
+     */
+    const val DEFAULT_BACKOFF_MULTIPLIER = 1.0f
+
+    /**
+     * Leaves the growth of the timeout without a practical bound.
+     */
+    const val DEFAULT_MAX_TIMEOUT_MS = Int.MAX_VALUE
   }
 
   /**
